The Japanese menu table mixes two mnemonic conventions. Most items have a separate ".mnemonic" row, but the ModelMenu label carries its letter inside the text as "(&I)" and has no mnemonic row. Callers therefore have to know which convention each item uses before they can show a clean label with the right mnemonic.

The rules in the comments are also only promises. Nothing checks that mnemonics are one character, that keys are not repeated, or that every public key constant has a row.

Wanted:
- A convention-independent way to get an item's plain label and mnemonic character.
- A check of the table that a test can run to catch drift.

Today the class only hands its static array to ListResourceBundle through getContents. A caller asks for a key with getString and gets back the stored value verbatim. For "Zoom" that means getString("Zoom.text") yields the label and getString("Zoom.mnemonic") yields "Z". For "ModelMenu" the label comes back with a trailing "(&I)", and asking for "ModelMenu.mnemonic" finds no row in this table. It falls through to the parent bundle and, if nothing there has it, getString throws MissingResourceException. A caller that treats every item the same way either shows the marker as part of the label or fails on the mnemonic lookup.

The root cause is that the translation picked the embedded-marker style for one item and the paired-row style for the rest. The data itself is not wrong. The menu host may well understand "(&I)", so I do not want to change the stored value; whatever currently reads it must keep getting the same string. What is missing is one place that knows both styles and answers the two questions a menu builder has: what is the plain label, and what is the mnemonic letter.

I add two instance methods keyed by the item's base name, the part before ".text" or ".mnemonic". getMnemonic first asks containsKey for the ".mnemonic" key. That check walks the parent chain the same way getString does, so a mnemonic supplied by a parent bundle still wins. When such a row exists and is exactly one character, that character is returned. When no such row exists, I look at the ".text" value for an embedded marker and return the letter inside it. With no mnemonic row and no marker the answer is '\0', which is the usual "no mnemonic" value for a char. getMenuText reads the ".text" value and cuts out the marker if there is one. Labels without a marker come back unchanged.

I define the marker narrowly: an opening parenthesis, an ampersand, one character, and a closing parenthesis, four characters in all. findMnemonicMarker returns the index of the first "(&" only when a ')' sits three positions later, and -1 otherwise. A stray "(&" near the end of a string, or "(&" followed by more than one letter, is therefore not treated as a marker and the text is left alone. Only the first marker counts. No label in the table has two, and I would rather not guess what a second one would mean.

A worked example shows the effect. The ModelMenu label is six characters followed by "(&I)", ten characters in all. findMnemonicMarker finds "(&" at index 6 and checks that index 9 is less than 10 and holds ')'. getMenuText then returns the first six characters and nothing after index 10, so the plain label. getMnemonic("ModelMenu") finds no "ModelMenu.mnemonic" key, assuming the parent bundle has none, and returns the character at index 8, which is 'I'. For "Zoom", getMnemonic sees "Zoom.mnemonic" and returns 'Z', and getMenuText returns the stored label as it is, because it contains no marker.

I considered static helpers that take any ResourceBundle, which would work for whatever locale getBundle picked. The embedded-marker convention, however, belongs to this translation, and the lookups should run through this bundle's own containsKey and getString so its parent chain is honoured. So the methods live on the class whose table needs them. A caller that got the bundle from getBundle for the Japanese locale holds this class and can cast to it. I do not change getContents, the array, or any public constant, so existing getString callers see exactly what they see today.

File.NewProject needs a remark. It has no ".text" suffix, so getMenuText("File.NewProject") would look for "File.NewProject.text". That key does not exist here and probably not in the parent, so getString would throw MissingResourceException, just as it would for any unknown key today. That is the honest outcome for a key that does not follow the pattern, and I say so in the contents comment rather than special-casing it. Model.text is the other odd one: it has neither a mnemonic row nor a marker, so getMnemonic("Model") returns '\0' unless a parent supplies a mnemonic.

The second half of the need is verification. The comments state several rules:
- each row is a key/value pair;
- each mnemonic is a single character;
- a repeated key silently keeps its last value;
- a null entry makes ListResourceBundle throw NullPointerException;
- every public constant must match a key, or lookups through it fall through and may throw.

None of these is enforced anywhere. I add a static validateContents that walks contents once and returns a list of human-readable problems, empty when the table is consistent. Returning a list rather than throwing on the first problem lets a test print everything wrong at once. Keeping it static means it can run without building the bundle, which matters because a null entry would make building it fail.

The row checks are straightforward. A null row or one whose length is not two is reported and skipped. A key or value that is not a String is reported and skipped, which also covers null. A key seen twice is reported via the return value of HashSet.add. A key ending in ".mnemonic" whose value is not exactly one character is reported. I deliberately do not require every ".text" row to have a mnemonic partner, because ModelMenu, Model and File.NewProject legitimately have none.

The constant check uses reflection on MenuLabelResource_ja.class. It keeps fields that are public, static and of type String, reads each value with field.get(null), and reports any value that is not among the keys collected from the rows. The private suffix constants I introduce, TEXT_SUFFIX and MNEMONIC_SUFFIX, are excluded by the public test. The contents array is excluded both by its package visibility and by its type. Reflection over public fields is safe from access problems, but I still catch IllegalAccessException and turn it into a reported problem, in keeping with the method never throwing for table content. The constants are compile-time literals, so reading them reflectively yields the same strings callers have inlined.

This needs new imports: java.lang.reflect.Field and Modifier for the reflective scan, and ArrayList, HashSet, List and Set for the results. I use explicit generic type arguments rather than the diamond, matching the older style the file's annotations suggest. containsKey has been on ResourceBundle for a long time and needs no import.

Two comments become incomplete and I mend them. The contents comment now also says that ModelMenu.text carries an embedded marker instead of a mnemonic row, and that File.NewProject does not suit getMenuText. The comment about constants matching keys, and the ThumbnailView comment about adding new items, now point out that validateContents reports a constant left without its row. Everything they already state remains true.

A test should pin down the following:
- validateContents returns an empty list for the current table;
- getMnemonic("ModelMenu") is 'I', and getMenuText("ModelMenu") contains no "(&";
- getMnemonic("Zoom") is 'Z', and getMenuText("Zoom") equals getString("Zoom.text");
- getMnemonic("Model") is '\0', assuming the parent adds no mnemonic;
- getMenuText("File.NewProject") throws MissingResourceException;
- getString("ModelMenu.text") still ends with "(&I)".

The last assertion guards that the stored value is untouched.

@@ -9,7 +9,13 @@
  */
 package oracle.bm.addinUtil.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese menulabel resourcebundle.
@@ -23,9 +29,63 @@
     return contents;
   }
 
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+  /**
+   * Returns the mnemonic character for the menu item whose keys start with baseName, or '\0'
+   * when the item has none. A baseName.mnemonic entry of one character wins; otherwise an
+   * embedded marker of the form "(&X)" in the baseName.text value supplies the letter, as
+   * ModelMenu.text does. Lookups go through the parent bundle just as getString does.
+   */
+  public char getMnemonic(String baseName) {
+    String mnemonicKey = baseName + MNEMONIC_SUFFIX;
+    if (containsKey(mnemonicKey)) {
+      String mnemonic = getString(mnemonicKey);
+      return mnemonic.length() == 1 ? mnemonic.charAt(0) : '\0';
+    }
+    String textKey = baseName + TEXT_SUFFIX;
+    if (containsKey(textKey)) {
+      return embeddedMnemonic(getString(textKey));
+    }
+    return '\0';
+  }
+
+  /**
+   * Returns the baseName.text value with any embedded "(&X)" marker taken out, so every item
+   * yields a plain label that pairs with getMnemonic. Throws MissingResourceException like
+   * getString when no bundle in the chain has baseName.text.
+   */
+  public String getMenuText(String baseName) {
+    String text = getString(baseName + TEXT_SUFFIX);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 4);
+  }
+
+  /**
+   * Returns the index of the first four-character "(&X)" marker in text, or -1 if there is none.
+   */
+  private static int findMnemonicMarker(String text) {
+    int marker = text.indexOf("(&");
+    if (marker >= 0 && marker + 3 < text.length() && text.charAt(marker + 3) == ')') {
+      return marker;
+    }
+    return -1;
+  }
+
+  private static char embeddedMnemonic(String text) {
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 2);
+  }
+
   /**
    * Each row is a {key, value} pair and each mnemonic value is a single character.
-   * "File.NewProject" is the one key with no ".text" suffix and no matching mnemonic row.
+   * "File.NewProject" is the one key with no ".text" suffix and no matching mnemonic row, so
+   * getMenuText does not apply to it. "ModelMenu.text" has no mnemonic row either and instead
+   * carries its letter as an embedded "(&I)" marker, which getMnemonic and getMenuText handle.
    */
   static final Object[][] contents =
   {
@@ -87,7 +147,8 @@
    * Each constant must match its key in contents character for character. A constant whose key is
    * absent from this array falls through to the parent bundle, and if no bundle in the chain has
    * it, getString throws MissingResourceException. As compile-time constants these strings are
-   * inlined into callers, so renaming a key needs those callers recompiled.
+   * inlined into callers, so renaming a key needs those callers recompiled. validateContents
+   * reports any public String constant whose key has no row in contents.
    */
   public static final String MODELMENU_TEXT = "ModelMenu.text";
   public static final String MODEL_TEXT = "Model.text";
@@ -148,9 +209,56 @@
 
     /**
      * ThumbnailView is the last row in contents. A new menu item needs both a row there and
-     * matching constants here, or lookups through the constant fail.
+     * matching constants here, or lookups through the constant fail; validateContents reports
+     * a constant left without its row.
      */
     public static final String THUMBNAILVIEW_TEXT =  "ThumbnailView.text";
     public static final String THUMBNAILVIEW_MNEMONIC = "ThumbnailView.mnemonic";
 
+  /**
+   * Checks contents against the rules stated above and returns one message per problem found,
+   * or an empty list when the table is consistent. It reports a row that is not a pair, a null or
+   * non-String key or value, a repeated key, a mnemonic value that is not one character, and a
+   * public String constant whose key has no row in contents.
+   */
+  public static List<String> validateContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " needs a String key and a String value");
+        continue;
+      }
+      String key = (String) row[0];
+      String value = (String) row[1];
+      if (!keys.add(key)) {
+        problems.add("Key " + key + " appears more than once");
+      }
+      if (key.endsWith(MNEMONIC_SUFFIX) && value.length() != 1) {
+        problems.add("Mnemonic " + key + " is not a single character");
+      }
+    }
+    for (Field field : MenuLabelResource_ja.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        Object key = field.get(null);
+        if (!keys.contains(key)) {
+          problems.add("Constant " + field.getName() + " names missing key " + key);
+        }
+      } catch (IllegalAccessException e) {
+        problems.add("Constant " + field.getName() + " cannot be read");
+      }
+    }
+    return problems;
+  }
+
 }
